The radial and angular staggers always rank shapes around the point (640, 360). That is only right for a drawing centred there. On a larger canvas, or with artwork placed off to one side, a radial reveal starts from the wrong spot, and nothing in a spec can correct it.

Let a "radial" or "angular" spec choose its centre with a single token in any position after the name. `center=960,540` gives a fixed point, and `center=shapes` uses the average of the shapes' own centres. Specs without the token, or with an unreadable one, must keep ranking around (640, 360).

Both radialStagger and angularStagger build their sort key by subtracting Vector2(640.0, 360.0) from it.bounds.center. The radial one sorts by the length of that difference, and the angular one sorts by its angle plus the phase. The point is a literal inside each closure, so neither a Kotlin caller nor a spec string can move it. That point is the middle of a 1280 by 720 canvas, and for any other canvas or placement the ranking is geometrically wrong while still looking valid.

Take three shapes centred at (640, 360), (900, 540) and (960, 540), with the spec "radial 0 center=960,540". At present stagger ignores the last token, because it only looks for "shuffle" and "reverse" beyond the positional arguments. The distances from (640, 360) are 0, about 316 and about 367, so the shape at (960, 540) has rank 2. By the documented formula with n = 3 and w = 0 it gets [2/3, 1], which means that the shape at the wanted centre animates last.

With the centre honoured, the distances from (960, 540) are about 367, 60 and 0. The shape at (960, 540) gets rank 0 and the span [0, 1/3], and the one at (640, 360) gets [2/3, 1]. With "radial 0 center=shapes" the average centre is about (833.3, 480). The distances become about 228, 90 and 140, so the shape at (900, 540) leads. The angular case shifts in the same way. For a shape at (960, 360) and phase 0, the key is PI around (640, 360) and PI / 2 around (960, 540).

I add a last parameter, center, to both factories, with (640, 360) as its default. Putting it last with a default keeps existing source calls valid. The returned type stays (Composition, CompositionNode) -> Stagger, which is what the layer classes accept for their animationStagger and lineStagger parameters, so they need no change. The parameter is nullable, and null means the average of the shapes' centres. That value depends on the composition, which is only known once the closure runs.

For that reason the average is computed inside the ranking block, right after indexes.clear(), from the same findShapes() result that gets sorted. The closure therefore works out the centre whenever it ranks, and not for every node it is asked about. It also means that a closure which is handed a new composition takes its centre from that composition and not from an earlier one. A fixed centre skips the averaging completely.

For the syntax I considered two more positional numbers, or the word center followed by two separate tokens. Both clash with how stagger reads its arguments, because tokens 1 and 2 are the window and the phase. In "angular center 960 540", the token 960 would be read as the phase. A single center=x,y token avoids this. It parses neither as an Int nor as a Double, so in either numeric slot it falls back to 0, just as "reverse" does in "radial reverse".

One consequence needs documenting. The window and the phase are still read by position, so "radial center=960,540 3" gives window 0, because the 3 sits in the phase slot. That is also how "radial reverse 3" behaves today, and changing positional parsing would alter existing specs. I state in the comment on stagger that the numbers come first.

Malformed values follow the forgiving style that is already there. Numbers that do not parse become 0, so a centre that does not parse becomes (640, 360). This covers center=960, center=960,abc, center=1,2,3 and an empty value. The value is split on commas and must give exactly two numbers. A space after the comma breaks the token in two, which leaves an empty second coordinate and the default centre. If a spec holds several center= tokens, the first one wins. Other staggers ignore the token, since only the "radial" and "angular" branches receive it.

There are two degenerate cases. For a composition without shapes the average of an empty list is NaN, but then there is nothing to sort, so the NaN never reaches a comparison. In the angular case a shape that lies exactly on the centre has no meaningful angle, and its position depends on what normalized returns for a zero vector. That already applies to a shape at (640, 360), so I leave it alone. With center=shapes a ring with a shape in the middle will probably meet this case more often, though.

A test should use the three shapes above and pin the spans for "radial 0", "radial 0 center=960,540" and "radial 0 center=shapes", since each gives a different order. It should also check that "radial 0 center=960" equals "radial 0", and that "angular center=960,540" still has phase 0. A last useful case passes a second composition to a center=shapes closure and expects the order to follow the new shapes.

@@ -33,16 +33,21 @@
  * With n shapes and window w, rank i gets [i/(n+w), (i+1+w)/(n+w)], so each shape spans w+1 slots
  * and overlaps the next w shapes. For example, with 10 shapes and window 2, shape 0 gets [0, 3/12]
  * and shape 9 gets [9/12, 1].
- */
-fun radialStagger(window: Int, reverse: Boolean): (Composition, CompositionNode) -> Stagger {
+ *
+ * Shapes are ranked by their distance from center. A null center stands for the average of the
+ * shapes' own centers, worked out each time the shapes are ranked.
+ */
+fun radialStagger(window: Int, reverse: Boolean, center: Vector2? = defaultCenter): (Composition, CompositionNode) -> Stagger {
     val indexes = mutableMapOf<CompositionNode, Int>()
     return { c, n ->
         if (n !in indexes) {
             // Clearing keeps the map size equal to the current shape count, which the divisor
             // below relies on.
             indexes.clear()
-            // order shapes by distance of their center from (640, 360)
-            val sorted = c.findShapes().sortedBy { it.bounds.center.minus(Vector2(640.0, 360.0)).length }.let {
+            val shapes = c.findShapes()
+            val origin = center ?: averageCenter(shapes)
+            // order shapes by distance of their center from the origin
+            val sorted = shapes.sortedBy { it.bounds.center.minus(origin).length }.let {
                 if (reverse) {
                     it.reversed()
                 } else
@@ -56,15 +61,21 @@
     }
 }
 
-fun angularStagger(window: Int, phase: Double, reverse:Boolean): (Composition, CompositionNode) -> Stagger {
+/**
+ * Ranks shapes by their angle around center, with phase in degrees. As in radialStagger, a null
+ * center stands for the average of the shapes' own centers.
+ */
+fun angularStagger(window: Int, phase: Double, reverse:Boolean, center: Vector2? = defaultCenter): (Composition, CompositionNode) -> Stagger {
     val indexes = mutableMapOf<CompositionNode, Int>()
     val phaseR = Math.toRadians(phase)
     return { c, n ->
         if (n !in indexes) {
             indexes.clear()
-            // order shapes by the angle of their center around (640, 360), shifted by the phase
-            val sorted = c.findShapes().sortedBy {
-                val r = it.bounds.center.minus(Vector2(640.0, 360.0)).normalized
+            val shapes = c.findShapes()
+            val origin = center ?: averageCenter(shapes)
+            // order shapes by the angle of their center around the origin, shifted by the phase
+            val sorted = shapes.sortedBy {
+                val r = it.bounds.center.minus(origin).normalized
                 val angle = atan2(r.y, r.x)
                 (angle + phaseR + PI).mod(2.0 * PI)
             }.let {
@@ -183,10 +194,39 @@
 
 
 /**
+ * The point that radial and angular staggers rank around unless told otherwise.
+ */
+private val defaultCenter = Vector2(640.0, 360.0)
+
+private fun averageCenter(shapes: List<CompositionNode>): Vector2 {
+    val centers = shapes.map { it.bounds.center }
+    return Vector2(centers.map { it.x }.average(), centers.map { it.y }.average())
+}
+
+/**
+ * Reads the first "center=" token. "center=shapes" gives null, which the staggers take as the
+ * average center of the shapes. A missing or malformed token gives the default center.
+ */
+private fun parseCenter(tokens: List<String>): Vector2? {
+    val prefix = "center="
+    val value = tokens.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+    if (value == "shapes") {
+        return null
+    }
+    val coordinates = value?.split(",")?.mapNotNull { it.toDoubleOrNull() } ?: emptyList()
+    val wellFormed = coordinates.size == 2 && value?.count { it == ',' } == 1
+    return if (wellFormed) Vector2(coordinates[0], coordinates[1]) else defaultCenter
+}
+
+/**
  * A spec looks like "angular 3 90 reverse", which gives window 3, phase 90 and reversed order. The
  * second and third tokens fall back to 0 if they do not parse. "shuffle" and "reverse" are
  * recognised in any position, so "radial reverse" gives window 0, reversed. An unknown or empty
  * name yields simultaneous.
+ *
+ * "radial" and "angular" also take a center, as in "radial 3 center=960,540" or
+ * "radial 3 center=shapes". It may stand anywhere after the name, but window and phase are read by
+ * position, so they should come before it. There must be no space after the comma.
  */
 fun stagger(fullname: String): (Composition, CompositionNode) -> Stagger {
     val tokens = fullname.split(" ").map { it.trim() }
@@ -195,10 +235,11 @@
     val arg1 = tokens.getOrNull(2)?.toDoubleOrNull() ?: 0.0
     val shuffle = tokens.contains("shuffle")
     val reverse = tokens.contains("reverse")
+    val center = parseCenter(tokens)
     return when (name) {
         "vertical" -> verticalStagger(arg0, reverse)
-        "radial" -> radialStagger(arg0, reverse)
-        "angular" -> angularStagger(arg0, arg1, reverse)
+        "radial" -> radialStagger(arg0, reverse, center)
+        "angular" -> angularStagger(arg0, arg1, reverse, center)
         "horizontal" -> horizontalStagger(arg0, reverse)
         "shapeIndex" -> shapeIndexStagger(arg0, shuffle, reverse)
         "shapeIndexIn" -> shapeIndexInStagger()
